The account statement page goes blank when there is nothing to list. A statement that comes back with no sections leaves the statement area empty, without even the account line, and a section that has no fields shows a bare header with nothing under it. The user cannot tell an empty statement from a page that failed to load. In both cases the page should say in a short notice that there is no data, and the account line should stay on screen when the whole statement is empty. Sections that have fields must look as they do today.

The weak spot is what dataChanged does when the statement is thin. Everything in the statement area comes from looping over sections and, inside each, over fields. When either count is zero the matching loop simply does nothing, and no other code steps in to say so. The result is silence on the screen where a user expects figures.

Take a statement with zero sections arriving when no panels exist yet. Under the present lines nSections is 0, the trimming loop starts at i = -1 and does not run, the section loop does not run either, and updatePage is called with nothing new to show. If five panels were there from an earlier account, the trimming loop runs from 4 down to 0 and removes them all. Either way the account line disappears too, because it lives in the header of section 0 and there is no section 0.

The second case is a section whose field list is empty. The items vector stays empty, so a new panel is built with a null view and only the header is added. For a later section that is a title with nothing beneath it. If the panel already exists with a view, it is handed an empty vector instead, which probably leaves a grid with no rows. To the user the two look much the same.

There is a side effect of that null view that I also want to be rid of. Because a panel without a view cannot show fields later, dataChanged has a block that spots this and tears down that panel and every one after it. With three sections where the second is empty, and a later update giving the second two fields, panels 2 and 1 are removed and both are rebuilt, though the third section had nothing wrong with it.

The simplest rule that covers all of this is that a panel always has at least one row. A section without fields gets a single notice row, and a statement without sections gets a single panel at index 0 holding the account line and its own notice row. Once that holds, every panel has an items view and the teardown block has no case left to serve.

I considered adding a separate label to statementsWrapper for the empty statement and removing it when data returns. That would mean a second thing to keep in step with panels, with its own add and remove paths, and it would still leave the fieldless section unsolved. Putting the notice in the existing rows means the same trimming and reuse code handles it, and the next full statement overwrites it without any special cleanup.

For the empty statement the trimming limit has to change. It becomes the larger of nSections and 1, so with five panels and no sections indexes 4 to 1 go and panel 0 stays to be reused. With five panels and three sections the limit is still 3 and indexes 4 and 3 are removed exactly as now. With no panels at all, nothing is trimmed and the notice panel is built fresh.

Building or reusing a panel now has two callers, the section loop and the empty statement, so I move it into a small method that takes the index, the title and the rows. The header flags follow the present rule: index 0 shows only the account line and any later index shows only its title. For the empty statement there is no section name to pass, and since the title is not drawn at index 0 an empty string does no harm there.

When sections come back after an empty statement, panel 0 is reused: its header gets the first section's name and its view gets that section's rows, so the notice is replaced rather than left above the figures. Further sections are appended in order, because the loop only ever reaches an index that either exists or is the next free one. That keeps the meaning of panels simple, apart from the one case where its size is 1 and the section count is 0, and the comment on the field has to say so.

The row itself needs a little care. Item adds a colon to its name and splits the row in two halves, which would turn a sentence into a squeezed label ending in a colon with an empty value beside it. I give Item a second constructor for a notice, which keeps the text as it is, and paint then uses the whole width left after the right-hand trim. The grey and the plain font are the ones used for names today, as is the text-drawing helper with its 34 argument.

I mark such a row with a boolean rather than treating a missing or empty value as the signal. A real field can end up with an empty value text, and that row should keep its name, its colon and its two halves. An explicit flag keeps the two kinds of row apart whatever the formatting returns, and ordinary rows go through the same drawing as before.

With the rule in place AccountStatementsPanel can add its items view without checking for null, and its comment no longer describes the view as optional. I leave the header check alone, since nothing about headers changes here. The description at the top of the class also needs a sentence, because one panel per section is no longer the whole story for an empty statement.

PositionsPage creates this page with the constructor that takes no arguments, and that stays as it is, so nothing is needed there. What changes for the user is limited to the two notices, the account line that now survives an empty statement, and panels that stay in place when a fieldless section gains fields. The wording is plain English in constants, in keeping with the other literal texts such as the label of the Change Account button. One thing to check on a device is that the longer notice fits narrow screens; the drawing helper's name suggests it shrinks text to fit, but I would look.

A test should feed dataChanged a statement with no sections and expect one panel whose only row is the notice, both on a fresh page and after a five-section statement. It should then send three sections with the second one empty and expect three panels, the middle one with a single notice row. A last update giving that section two fields should yield two rows in the same panel object, with the third panel also the same object as before. A plain statement with fields everywhere should still produce one panel per section and one row per field.

@@ -4,7 +4,8 @@
  * the shared statement live object and the accounts model when built, and pageRemovedFromStack
  * unregisters both. Each account change sends a new statement request. When data is current,
  * dataChanged reconciles the existing panels with the sections by trimming extra panels, reusing
- * panels by index and building missing ones.
+ * panels by index and building missing ones. A section without fields shows a notice row, and a
+ * statement without sections shows a single panel with the account line and a notice row.
  */
 package com.fenvetro.tdmobile.ui.positions;
 
@@ -45,11 +46,19 @@
      * Horizontal gap in item rows: trimmed from the right edge and inserted before the value part.
      */
     private static final int HGAP = HeightMetric.METRIC01.getHeight();
+    /**
+     * Shown as the only row of a section that has no fields.
+     */
+    private static final String NO_FIELDS_TEXT = "No data for this section";
+    /**
+     * Shown under the account line when the statement has no sections at all.
+     */
+    private static final String NO_SECTIONS_TEXT = "No statement data for this account";
 
     private TitleBarLabel titleView;
     /**
      * Panels in section order; element i shows section i, and after each dataChanged the size
-     * equals the section count.
+     * equals the section count, or 1 when there are no sections and the panel holds a notice.
      */
     private Vector panels = new Vector(4);
     AccountStatementLO statementLO;
@@ -136,10 +145,12 @@
         setLocked(false);
 
         int nSections = statementLO.getAccountStatement().getSections().size();
+        // A statement without sections still fills one panel, which carries the notice.
+        int nPanels = Math.max(nSections, 1);
         int i;
-        // Drops trailing panels beyond the new section count; with 5 panels and 3 sections,
-        // indexes 4 and 3 are removed.
-        for (i = panels.size() - 1; i >= nSections; i--) {
+        // Drops trailing panels beyond the new panel count; with 5 panels and 3 sections,
+        // indexes 4 and 3 are removed, and with no sections only the first panel is kept.
+        for (i = panels.size() - 1; i >= nPanels; i--) {
             AccountStatementsPanel panel = (AccountStatementsPanel) panels.elementAt(i);
             statementsWrapper.remove(panel, true);
             panels.removeElement(panel);
@@ -178,49 +189,46 @@
 
                     items.addElement(new Item(field.getName(), valText, valColor));
                 }
+            } else {
+                items.addElement(new Item(NO_FIELDS_TEXT));
             }
-
-            if (panels.size() > i && items.size() > 0
-                    && ((AccountStatementsPanel) panels.elementAt(i)).getItemsView() == null) {
-                // A panel built without an items view cannot show fields; it and those after it
-                // are removed so they are rebuilt below.
-                for (int k = panels.size() - 1; k >= i; k--) {
-                    AccountStatementsPanel old = (AccountStatementsPanel) panels.elementAt(k);
-                    statementsWrapper.remove(old, true);
-                    panels.removeElementAt(k);
-                }
-            }
-
-            // No panel exists yet at index i, so one is built; a section with no fields gets a
-            // panel with no items view.
-            if (panels.size() <= i) {
-                // Section 0 gets a header showing only the masked account line; later sections
-                // show only their own title.
-                HeaderLabel label = new HeaderLabel(section.getName(), i != 0, i == 0);
-                ItemsView view = null;
-                if (items.size() > 0) {
-                    view = new ItemsView(items);
-                }
-                AccountStatementsPanel panel = new AccountStatementsPanel(label, view);
-                statementsWrapper.add(panel);
-                panels.addElement(panel);
-            } else {
-                AccountStatementsPanel panel = (AccountStatementsPanel) panels.elementAt(i);
-                // Only the header's stored fields change here; the page is refreshed once, by
-                // updatePage after the loop.
-                panel.getHeader().updateData(section.getName(), i != 0, i == 0);
-                // A reused panel keeps the view it was built with; one created without a view is
-                // only reused while its section has no items.
-                if (panel.getItemsView() != null) {
-                    panel.getItemsView().setItems(items);
-                }
-            }
+            showPanel(i, section.getName(), items);
+        }
+        if (nSections == 0) {
+            Vector items = new Vector(1);
+            items.addElement(new Item(NO_SECTIONS_TEXT));
+            // There is no section name to pass; the title is not drawn at index 0 anyway.
+            showPanel(0, "", items);
         }
         updatePage();
     }
 
     /**
-     * Header plus an optional items view; a null part is simply not added.
+     * Shows the rows in the panel at the given index, reusing that panel if it exists and
+     * appending a new one otherwise. Callers pass at least one row, so every panel has a view
+     * that later data can reuse.
+     */
+    private void showPanel(int index, String title, Vector items) {
+        // Index 0 gets a header showing only the masked account line; later panels show only
+        // their own title.
+        boolean first = index == 0;
+        if (index < panels.size()) {
+            AccountStatementsPanel panel = (AccountStatementsPanel) panels.elementAt(index);
+            // Only the header's stored fields change here; the page is refreshed once, by
+            // updatePage at the end of dataChanged.
+            panel.getHeader().updateData(title, !first, first);
+            panel.getItemsView().setItems(items);
+        } else {
+            HeaderLabel label = new HeaderLabel(title, !first, first);
+            AccountStatementsPanel panel = new AccountStatementsPanel(label, new ItemsView(items));
+            statementsWrapper.add(panel);
+            panels.addElement(panel);
+        }
+    }
+
+    /**
+     * Header plus the items view; the view is always present, with a notice row when there is
+     * no data.
      */
     private class AccountStatementsPanel extends VerticalFlowDetailsPanel {
         private final HeaderLabel header;
@@ -232,9 +240,7 @@
             if (header != null) {
                 add(header);
             }
-            if (itemsView != null) {
-                add(itemsView);
-            }
+            add(itemsView);
         }
 
         public HeaderLabel getHeader() {
@@ -320,23 +326,39 @@
 
     /**
      * One statement row; the name gets a trailing colon, and the value color is set by
-     * dataChanged.
+     * dataChanged. A notice row has only a text, which is kept as it is.
      */
     private static class Item {
         private final String name;
         private final String value;
+        private final boolean notice;
         private int valColor;
 
         private Item(String name, String value, int color) {
             this.name = name + ":";
             this.value = value;
+            notice = false;
             valColor = color;
         }
 
+        private Item(String text) {
+            name = text;
+            value = "";
+            notice = true;
+        }
+
         public void paint(Graphics g, Rectangle rect) {
-            // Trims HGAP from the right, then takes the name part and the value part with
-            // subRectH, moving the value part right by HGAP to leave a gap after the name.
+            // Trims HGAP from the right. A notice takes the whole remaining row; other rows take
+            // the name part and the value part with subRectH, moving the value part right by
+            // HGAP to leave a gap after the name.
             rect.cutRight(HGAP);
+
+            if (notice) {
+                g.setColor(10263708);
+                g.setFont(FontHelper.FONT_NORMAL_PLAIN);
+                UIConstants.drawTextWithSizeReducingB(g, name, rect, 34);
+                return;
+            }
             
             Rectangle left = rect.subRectH(0, 50);
             Rectangle right = rect.subRectH(50, 50);
